The home screen keeps the prompt text and the selected style only in memory. If Android kills the app in the background and the user comes back, the prompt is blank and no style is selected, so the user has to type and choose everything again.

Bring both back after process death. The same style should be selected again even if the styles load late or in another order, and anything the user selects or clears in the meantime must win. The last offset and the UI state may still start fresh. Normal starts and existing events should behave as they do today.

The view model holds its input in plain memory. `promptTextState` starts as `mutableStateOf("")`, and `selectedIndex` is an ordinary `var` that starts at -1, which means no style is selected. Both survive a rotation, because the view model itself does. Neither survives process death, because the next process builds a new view model and these initial values apply again.

That matters here because the prompt and the style are what the user actually contributes on this screen. Looking up something in another app while composing a prompt is ordinary use, and a memory-hungry device may kill the process during that time. The user then returns to the same screen with the work gone.

The natural tool is `SavedStateHandle`, which Hilt supplies to a `@HiltViewModel` constructor without any module. I add it as the last constructor parameter and give it an empty handle as the default. Hilt ignores the default and passes the real handle, while any code that builds the class directly still compiles and simply has nothing to restore.

There are two ways to write into the handle: set a key on every change, or register a provider that is called when the system saves state. `promptTextState` and `selectedIndex` are both public and mutable, so other code can probably write to them without going through `eventTriggered`. Setting keys in the event branches would miss such writes. A provider reads the current values at save time, so it catches them all and leaves a single place that decides what is saved.

The prompt text is simple to restore. The saved `Bundle` is read before `promptTextState` is initialised, so the first composition already has the text. If the user had typed "cat", the present code starts the new view model with an empty string, while the new code starts it with "cat". On a normal start there is no `Bundle`, and the result is the empty string as before.

The style is harder, because at construction time `styles` may still be empty. `initialLoad` is launched from `init` and probably fills the list, but I do not want to depend on whether it does so immediately, after a suspension or in a coroutine of its own. Assigning a saved index to `selectedIndex` straight away would be dangerous, because `getConcatenatedPrompt` indexes `styles` as soon as `selectedIndex` is above -1. On an empty list that throws.

I also do not want to save the index itself. An index only means something relative to one particular list, and after a restart, perhaps with an updated app, the same position could hold another style. What a style contributes to the prompt is its `concatStyle` words, so I save those, joined by commas in the way `getConcatenatedPrompt` already joins them. A small helper, `joinedWords`, does the joining for both uses, so the two cannot drift apart.

Take a style with `concatStyle` of "oil" and "dark" that sits at index 2 when the process dies. The saved value is "oil,dark". If the reloaded list has that style at index 4, the restored `selectedIndex` is 4 and `styles[4]` is flagged. Under the present lines `selectedIndex` is -1 after the restart, and nothing is flagged. If two styles had identical words, the first one would be flagged, which is acceptable because both contribute the same words.

Waiting for the style is done with `snapshotFlow` over `styles`, which suspends until an element with the saved words exists. It checks the current content first, so a list that is already filled is handled at once. If the style no longer exists, the coroutine stays suspended until `viewModelScope` is cancelled, and the selection remains empty. I launch it separately from `initialLoad`, so a load that keeps running for a long time does not block the restore.

While the words are waiting in `pendingStyleWords`, the user can act. Choosing another style or asking for a random prompt must not be undone a moment later by the restore. Both branches currently contain the same code to unflag the previous style, so I move that into `clearSelection`, which also drops the pending words. The restore checks after its wait that they are still there before it selects anything.

The opposite race is a second process death before the styles have arrived. At that point `selectedIndex` is still -1, and saving only the current selection would lose the style for good. The save function therefore falls back to `pendingStyleWords` when no style is selected. After a deliberate clear the pending value is null, so null is saved and the cleared selection stays cleared.

The event handling itself has to stay the same. `selectStyle` clears the old flag, stores the index and then flags the new element, in the same order as the present branch. With index 2 selected, `SelectStyle(5)` still unflags `styles[2]`, flags `styles[5]` and stores 5. I keep `selectStyle` and `clearSelection` separate rather than using one function that accepts -1, because an index outside `styles` fails today and should not quietly become a way to deselect.

I leave out the last offset and the UI state on purpose. The offset looks like a pixel position, which belongs to a layout that may have changed. The UI state starts as `UiState.Initial` and may describe work that died with the process, so restoring it could show progress for something that no longer runs. One point to check is that `initialLoad` does not write to `promptTextState`, since that would overwrite the restored text; it probably only loads lists.

A test should build a view model, enter a prompt, select a style, save the handle's state and build a second view model from it. It should pin down that the text is present immediately, that the style is found in a reordered list and in a list filled later, and that a selection made during the wait wins. It should also cover a save made before the styles arrive and a cleared selection that stays cleared. Outside a running Compose UI, such a test has to send snapshot apply notifications itself after it changes `styles`, because `snapshotFlow` relies on them.

@@ -4,15 +4,20 @@
  * HomeEvent. One-shot results such as Generate or the subscription outcome go out as UiEvents on
  * uiEventFlow, while field changes reach the UI through Compose state. getConcatenatedPrompt reads
  * the prompt text and the selected index to build the final prompt string. initialLoad runs once
- * in viewModelScope when the view model is created.
+ * in viewModelScope when the view model is created. The prompt text and the selected style are
+ * also written to the SavedStateHandle, so a view model created after process death gets them
+ * back. The last offset and the UI state are not saved.
  */
 package com.mirator.aiart.ui.screens.home
 
 import ads.AppLovinManager
+import android.os.Bundle
 import android.util.Log
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.geometry.Offset
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import billing.SubscriptionListener
@@ -25,6 +30,7 @@
 import events.initialLoad
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import state.UiState
 
@@ -32,20 +38,32 @@
 class HomeViewModel @Inject constructor(
     private val repository: ImageRepository,
     _applovinManager: AppLovinManager,
-    private val subscriptionListener: SubscriptionListener
+    private val subscriptionListener: SubscriptionListener,
+    savedStateHandle: SavedStateHandle = SavedStateHandle()
 ) : ViewModel() {
 
     var styles = mutableStateListOf<Style>()
     var prompts = mutableStateListOf<Prompts>()
 
 
-    var promptTextState = mutableStateOf("")
+    /**
+     * What saveHomeState returned before process death, or null if there is nothing to restore.
+     */
+    private val restoredState: Bundle? = savedStateHandle.get<Bundle>(KEY_HOME_STATE)
+
+    var promptTextState = mutableStateOf(restoredState?.getString(KEY_PROMPT_TEXT) ?: "")
     val promptText = promptTextState
     var applovinManager: AppLovinManager = _applovinManager
     /**
      * -1 means no style is selected. Otherwise this is an index into styles.
      */
     var selectedIndex = -1
+    /**
+     * The joined words of the style to select again after process death. Null once that style has
+     * been found in styles, once the selection has changed, or if there is nothing to restore.
+     * Words are saved instead of an index because the order of styles may differ after a restart.
+     */
+    private var pendingStyleWords: String? = restoredState?.getString(KEY_STYLE_WORDS)
     var lastOffsetState = mutableStateOf(Offset(0f, 0f))
     val lastOffset = lastOffsetState
     /**
@@ -59,10 +77,16 @@
     val uiState = _uiState
 
     init {
+        // The provider runs when the system saves state, so it always sees the current values.
+        savedStateHandle.setSavedStateProvider(KEY_HOME_STATE) { saveHomeState() }
 
         viewModelScope.launch {
             initialLoad()
         }
+
+        viewModelScope.launch {
+            restoreSelectedStyle()
+        }
     }
 
     fun eventTriggered(event: HomeEvent) {
@@ -73,15 +97,7 @@
             }
 
             is HomeEvent.SelectStyle -> {
-                // The old flag is cleared before the new one is set, so these paths leave at most
-                // one style flagged. Example: index 2, then SelectStyle(5) unflags styles[2],
-                // flags styles[5] and stores 5. event.index must be within styles.
-                val lastIndex = selectedIndex
-                if (lastIndex >= 0)
-                    // Each element is replaced with a copy so the snapshot list records a change.
-                    styles[lastIndex] = styles[lastIndex].copy(isSelected = false)
-                selectedIndex = event.index
-                styles[selectedIndex] = styles[selectedIndex].copy(isSelected = true)
+                selectStyle(event.index)
             }
 
             is HomeEvent.GenerateAction -> {
@@ -116,11 +132,8 @@
             }
 
             is HomeEvent.SelectRandomPrompt -> {
-                val lastIndex = selectedIndex
-                if (lastIndex >= 0)
-                    styles[lastIndex] = styles[lastIndex].copy(isSelected = false)
                 // Clearing the selection makes getConcatenatedPrompt return the plain prompt text.
-                selectedIndex = -1
+                clearSelection()
                 // The pick is uniform over 0 until size, so prompts must not be empty. For
                 // example, 4 prompts give an index from 0 to 3.
                 val roundPick = (0 until prompts.size).random()
@@ -136,8 +149,7 @@
      */
     fun getConcatenatedPrompt(): String {
         return if (selectedIndex > -1) {
-            val concatStyles =
-                styles[selectedIndex].concatStyle.joinToString(",") { it }
+            val concatStyles = styles[selectedIndex].joinedWords()
             Log.e("Concated String", concatStyles)
 
 
@@ -149,4 +161,56 @@
         }
     }
 
+    /**
+     * The old flag is cleared before the new one is set, so at most one style is left flagged.
+     * Example: with index 2 selected, selectStyle(5) unflags styles[2], flags styles[5] and
+     * stores 5. The index must be within styles.
+     */
+    private fun selectStyle(index: Int) {
+        clearSelection()
+        selectedIndex = index
+        styles[index] = styles[index].copy(isSelected = true)
+    }
+
+    /**
+     * Also drops a style that is still waiting to be restored, so a later load cannot undo what
+     * the user has just done.
+     */
+    private fun clearSelection() {
+        val lastIndex = selectedIndex
+        if (lastIndex >= 0)
+            // The element is replaced with a copy so the snapshot list records a change.
+            styles[lastIndex] = styles[lastIndex].copy(isSelected = false)
+        selectedIndex = -1
+        pendingStyleWords = null
+    }
+
+    /**
+     * Suspends until the saved style is in styles, which may be filled after this is called. If
+     * the style no longer exists, nothing gets selected.
+     */
+    private suspend fun restoreSelectedStyle() {
+        val words = pendingStyleWords ?: return
+        val index = snapshotFlow { styles.indexOfFirst { it.joinedWords() == words } }
+            .first { it >= 0 }
+        // The selection may have been changed while this was waiting.
+        if (pendingStyleWords != null)
+            selectStyle(index)
+    }
+
+    private fun saveHomeState(): Bundle = Bundle().apply {
+        putString(KEY_PROMPT_TEXT, promptTextState.value)
+        // A style that is still waiting for styles to load must survive another process death.
+        val selectedStyle = styles.getOrNull(selectedIndex)
+        putString(KEY_STYLE_WORDS, selectedStyle?.joinedWords() ?: pendingStyleWords)
+    }
+
+    private fun Style.joinedWords(): String = concatStyle.joinToString(",") { it }
+
+    private companion object {
+        const val KEY_HOME_STATE = "home_state"
+        const val KEY_PROMPT_TEXT = "prompt_text"
+        const val KEY_STYLE_WORDS = "style_words"
+    }
+
 }
